The avatar body has two modes, but the only thing that picks one is the order of the constructor parameters. (text, flags, platform) builds the avatar column and (text, platform, flags) builds the flags row. A caller who swaps the int and the second String still compiles and silently gets the other mode. The mode values are bare 0 and 1, and the column mode is one long inline block. I want a way to build each mode by name, with named mode values. The column body should read as a title step and an image step. What either mode renders must not change.

Right now the class holds a public final int kind that only the two constructors set. The first constructor takes (String text, int flags, String platform) and writes 0. The second takes (String text, String platform, int flags) and writes 1. The comment on kind says so directly: parameter order alone picks the mode. Because both overloads take two Strings and an int, a call site that writes the values in the "wrong" order is not a compile error. It is a different mode. That is the main weakness. Nothing at the call site says which of the two bodies the caller meant.

The second weakness is that 0 and 1 appear as raw literals in the constructors and in the switch inside renderAvatar, where the column body sits under case 0. The i entry point also switches on kind, but both of its branches are the same call, renderAvatar((t0.l_2) first, ((Number) second).intValue()), followed by returning ze.o_2.a. The switch in i does nothing except suggest a difference that does not exist.

The third is readability. Under case 0, the title text call with its twenty-odd positional arguments and the platform image call with its modifier chain sit in the same block as the layout group bookkeeping. A reader has to find where one child ends and the next begins from the comments alone.

My plan is to keep both constructors exactly as they are, since other code may build the class that way and the public fields must keep their meaning. Next to them I add two public static factories, column(text, flags, platform) and flagsRow(text, platform, flags). Each one calls the matching constructor, so the name states the mode. Their parameter order mirrors the constructors, so moving a call from new AvatarRow(...) to the factory is a rename and not a reshuffle. I also add public static final int KIND_COLUMN = 0 and KIND_FLAGS_ROW = 1. The constructors assign these, and the case label in renderAvatar uses KIND_COLUMN. The values stay 0 and 1, so anything that reads kind gets the same numbers as today.

I considered an enum for the mode, and I considered merging the two constructors into one that takes the mode explicitly. An enum would change the type of the public kind field. A single constructor with a mode argument would either break the existing overloads or leave three ways to build the object with no clear preferred one. Named factories beside the unchanged constructors solve the ambiguity at new call sites and cost nothing at old ones. The comment on kind will now point new code toward column and flagsRow.

In i, I drop the redundant switch and make one call to renderAvatar with the same cast and unboxing, returning the same unit value. I keep reading ze.o_2.a into the local before the call so the order of those two steps is unchanged. The mode choice lives only in renderAvatar, which is where it already actually happens.

For the column body, I lift the title text call into a private drawTitle(composer) and the image call into a private drawPlatformImage(composer). The title helper can no longer share the column's local comp variable, so it casts the composer to t0.p_2 itself to read the text style through comp.l(l0.h5_2.b). That is the same cast the call site relies on today. The argument list to q0.p2_2.b stays character for character the same, including the flags & 14 | 0x30030 changed value and the trailing 0, 65500. The image helper builds the url with t7.h0_2.l from the same literal and platform. It builds the same modifier chain of d_2.g(d_2.f(a_2.q(f1.k_2.b, 10, 0.0f, 2)), 100) joined with HorizontalAlignElement on hc.g_2.x0, and calls v8.xd_2.a with "avatar", hc.g_2.R, 1572912 and 952. The helpers are private so they add no public surface.

Order matters in a composable body, so the two helper calls sit exactly where the inline code sat. drawTitle comes first, then drawPlatformImage, both before comp.r(true). The comment there still holds: comp.r(true) is reached only after both children are drawn, and the early return skips it. The bit-masking comment that explained the title's changed value moves with the call into the helper's doc comment, with the same example. The comment on the default branch also stays put, because it describes the flags row and nothing there moves.

I leave the default label in renderAvatar as default and not case KIND_FLAGS_ROW. Only the two constructors set kind, so today any non-zero value lands there. Naming it as a case would only matter for a value no constructor can produce, and it would turn that path into a silent no-op. Keeping default keeps the fallthrough exactly as it is.

Here are two worked examples. Today, new AvatarRow("Title", 7, "pc") has kind 0. Its title gets 7 & 14 = 6, OR'd with 0x30030, giving 0x30036, and the image url comes from "pc". After the change, AvatarRow.column("Title", 7, "pc") returns an object with kind equal to KIND_COLUMN, which is 0, and renders the same title with 0x30036 and the same image. The old constructor call still gives that same object too. Today, new AvatarRow("Title", "pc", 4) has kind 1 and hands w8.mc_2.a(5) to UiHelpersKt.FlagsRow, because bit 0 is forced on. AvatarRow.flagsRow("Title", "pc", 4) gives kind KIND_FLAGS_ROW, which is 1, and the same call.

Edge cases are few because no value is transformed differently. The skip check on changed & 0x0B == 2 still runs before any drawing in the column mode. When it returns early, neither helper runs, just as neither child was drawn before. The flags row path never looked at changed and still does not. The superclass is still constructed with 2, since the factories go through the constructors.

A test should first check that column(...) and the (text, flags, platform) constructor both yield kind KIND_COLUMN with the same text, flags and platform fields. It should check that flagsRow(...) and the other constructor both yield KIND_FLAGS_ROW. It should assert the constants equal 0 and 1 so stored or compared kind values keep their meaning. With a test composer, it would be worth pinning that i returns ze.o_2.a for both modes. It should also confirm that the column mode still emits the text before the image and closes the group once.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two modes set by which constructor built it. Kind 0 draws, inline, a padded
- * column holding text and an image whose address comes from platform. Kind 1 passes text, platform
- * and adjusted flags on to UiHelpersKt.FlagsRow. The i entry point unpacks its two arguments and
- * forwards them to renderAvatar, which switches on kind.
+ * Composable body with two modes, KIND_COLUMN and KIND_FLAGS_ROW, set by which constructor or
+ * factory built it. KIND_COLUMN draws a padded column holding the title text and an image whose
+ * address comes from platform. KIND_FLAGS_ROW passes text, platform and adjusted flags on to
+ * UiHelpersKt.FlagsRow. The i entry point unpacks its two arguments and forwards them to
+ * renderAvatar, which switches on kind.
  */
 package app.details;
 
@@ -14,9 +15,16 @@
 import app.details.w_2;
 
 public final class AvatarRow extends mf.j_2 implements lf.e_2 {
+    /** Mode that draws the padded column with the title text and the platform image. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Mode that hands text, platform and flags on to UiHelpersKt.FlagsRow. */
+    public static final int KIND_FLAGS_ROW = 1;
+
     /**
-     * Set only by the constructors: (text, flags, platform) gives 0 and (text, platform, flags)
-     * gives 1, so parameter order alone picks the mode.
+     * Set only by the constructors: (text, flags, platform) gives KIND_COLUMN and
+     * (text, platform, flags) gives KIND_FLAGS_ROW. Since parameter order alone picks the mode,
+     * new code should prefer column and flagsRow, which name the mode they build.
      */
     public final int kind;
     public final String text;
@@ -25,7 +33,7 @@
 
     public AvatarRow(String text, int flags, String platform) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.text = text;
         this.flags = flags;
         this.platform = platform;
@@ -33,28 +41,33 @@
 
     public AvatarRow(String text, String platform, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FLAGS_ROW;
         this.text = text;
         this.platform = platform;
         this.flags = flags;
     }
 
+    /** Builds the KIND_COLUMN body: padded column with the title and the platform image. */
+    public static AvatarRow column(String text, int flags, String platform) {
+        return new AvatarRow(text, flags, platform);
+    }
+
+    /** Builds the KIND_FLAGS_ROW body that hands its values on to UiHelpersKt.FlagsRow. */
+    public static AvatarRow flagsRow(String text, String platform, int flags) {
+        return new AvatarRow(text, platform, flags);
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         Object unit = ze.o_2.a;
-        switch (kind) {
-            case 0:
-                renderAvatar((t0.l_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                renderAvatar((t0.l_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        // Both modes take the same (composer, changed) pair; renderAvatar picks the mode.
+        renderAvatar((t0.l_2) first, ((Number) second).intValue());
+        return unit;
     }
 
     public final void renderAvatar(t0.l_2 composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 // The changed value is masked with 0x0B, and only a result of exactly 2 (for
                 // example changed = 6, since 6 & 11 = 2) lets the composer's A() check end the
                 // call after P(), before any child is drawn.
@@ -93,26 +106,8 @@
                     l.f0_2.u(groupId, comp, groupId, globalUpdate);
                 }
                 o8.a_2.v(composer, finalModifier, d2.f_2.c);
-                // Only bits 1 to 3 of flags are kept and then OR'd with 0x30030, so flags = 7
-                // gives 7 & 14 = 6 and a final value of 0x30036.
-                q0.p2_2.b(text,
-                        a_2.s(f1.k_2.b, 0.0f, 0.0f, 0.0f, 4, 7),
-                        0L, 0L, null,
-                        q2.n_2.Q,
-                        null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null,
-                        ((l0.g5_2) comp.l(l0.h5_2.b)).g,
-                        composer,
-                        flags & 14 | 0x30030,
-                        0, 65500);
-                String url = t7.h0_2.l("https://images.example/platforms/", platform);
-                f1.n_2 avatarModifier = androidx.compose.foundation.layout.d_2.g(
-                        androidx.compose.foundation.layout.d_2.f(
-                                a_2.q(f1.k_2.b, 10, 0.0f, 2)), 100);
-                f1.e_2 alignCenterV = hc.g_2.x0;
-                v8.xd_2.a(url, "avatar",
-                        avatarModifier.j(new HorizontalAlignElement(alignCenterV)),
-                        hc.g_2.R, composer, 1572912, 952);
+                drawTitle(composer);
+                drawPlatformImage(composer);
                 // Reached only after both children are drawn, while the early return above skips
                 // both comp.Z() and this call.
                 comp.r(true);
@@ -127,4 +122,37 @@
         }
     }
 
+    /**
+     * Draws the title text of the KIND_COLUMN body. Only bits 1 to 3 of flags are kept and then
+     * OR'd with 0x30030, so flags = 7 gives 7 & 14 = 6 and a final value of 0x30036.
+     */
+    private void drawTitle(t0.l_2 composer) {
+        t0.p_2 comp = (t0.p_2) composer;
+        q0.p2_2.b(text,
+                a_2.s(f1.k_2.b, 0.0f, 0.0f, 0.0f, 4, 7),
+                0L, 0L, null,
+                q2.n_2.Q,
+                null, 0L, null, null, 0L, 0,
+                false, 0, 0, null,
+                ((l0.g5_2) comp.l(l0.h5_2.b)).g,
+                composer,
+                flags & 14 | 0x30030,
+                0, 65500);
+    }
+
+    /**
+     * Draws the platform image of the KIND_COLUMN body, loaded from the address built from
+     * platform and centred horizontally in the column.
+     */
+    private void drawPlatformImage(t0.l_2 composer) {
+        String url = t7.h0_2.l("https://images.example/platforms/", platform);
+        f1.n_2 avatarModifier = androidx.compose.foundation.layout.d_2.g(
+                androidx.compose.foundation.layout.d_2.f(
+                        a_2.q(f1.k_2.b, 10, 0.0f, 2)), 100);
+        f1.e_2 alignCenterV = hc.g_2.x0;
+        v8.xd_2.a(url, "avatar",
+                avatarModifier.j(new HorizontalAlignElement(alignCenterV)),
+                hc.g_2.R, composer, 1572912, 952);
+    }
+
 }
